When a GUI test fails while waiting, the failure says only "timed out waiting for frame X" or "timed out waiting for a dialog". It does not say what the program shows instead. Often the cause is an unexpected message dialog, a frame with another title, or a recorded exit. "no button X" and "no node X" do not list what was there either. These failures should describe the screen: the showing windows with their titles, any option dialog's message, the button texts, and the exits recorded so far. Each failure message should keep its current start, so a broken test can be diagnosed from the failure alone.

Today every wait in the base class goes through waitFor. It polls a condition every 50 milliseconds for 15 seconds. On timeout it throws an AssertionError whose text is "timed out waiting for " plus the label the caller gave. frame, answer, type, message and choose all rest on it. When the program puts up an error dialog instead of the expected frame, the test waits the full 15 seconds. Then it reports only the frame it wanted. Nothing in the failure says a dialog was up, what it said, or whether the program called System.exit and the security manager swallowed it into exits.

The same gap shows in the lookup helpers. button throws "no button " plus the text, and select throws "no node " plus the name. A typo or a label the program spells differently, like "Fast charging_1" against "Fast charging", leaves the reader guessing. The capability frames carry check boxes with suffixed names, and tests pick them by exact trimmed text. So a list of the real texts is exactly what someone fixing such a test needs.

My plan is one public helper, screen, that turns the current state into a sentence. It walks Window.getWindows and keeps the showing ones. For each frame or dialog it gives "frame" or "dialog" with the quoted title. If the window holds a JOptionPane, it adds the pane's message as "saying". It adds the trimmed, non-empty texts of its buttons. If exits is not empty, it appends the recorded exit statuses. If nothing is showing it says "no window showing". A window closed by an exit in the middle of a flow is then obvious from the failure.

waitFor appends "; " and this description to its timeout message. Every existing wait gains it at once, with no change in the callers. The message still begins with "timed out waiting for " and the label, so anyone matching on that start still matches. button and select append " among " and the list of what they did find. Their messages still begin "no button X" and "no node X".

I read the windows straight from the test thread, not through invokeAndWait. The file already does this: frame, showing and optionDialog call Frame.getFrames, isShowing, getTitle and getComponents off the event thread, and answer reads the pane's message there. More importantly, a timeout is exactly when the event thread may be stuck. If I hopped onto it to build a failure message, a hung program would turn a 15-second failure into a test that never ends. A slightly racy snapshot is a fair price for a failure that always arrives.

exits is the one shared piece that needs care. The security manager adds to it on whatever thread called System.exit, usually the event thread. Copying a plain ArrayList from the test thread while that happens could throw ConcurrentModificationException from inside the failure message. I wrap the list in Collections.synchronizedList at its declaration. The field keeps its name and its List<Integer> type, so code that clears it, adds to it or compares it keeps working. screen takes a copy with the ArrayList copy constructor, which goes through the synchronized toArray. Collections is already imported for Collections.list.

To list button texts I add a small private helper that collects trimmed, non-empty texts below a container. It uses the same test as button. describe and button both use it, so the two cannot drift apart in what counts as a button text. Empty texts are dropped because icon-only buttons would only add noise like "[, , OK]". The titles need java.awt.Dialog for the dialog case, so it joins the imports. JDialog extends it, and so do dialogs built on plain AWT.

I keep the frame and dialog cases on the AWT classes Frame and Dialog, not JFrame and JDialog. Window.getWindows also returns owned windows and AWT frames, and a failure message should not skip any of them. Any other window appears as just "window", still followed by its message and buttons. A null title prints as "null" inside the quotes. That is fine for a diagnostic, and it already signals something odd.

For select, I collect the user object of each node as the preorder walk goes. If the name is never found, the error lists them in tree order. Adding to the list does not change the walk. The first match still gets selected through invokeLater and returns at once, as now. Only the failing path gains the list.

Take an example. A test calls frame("Application Protocols"), but the program instead shows a standard Swing message dialog over the main window. Today it fails with "timed out waiting for frame Application Protocols". Afterwards it fails with "timed out waiting for frame Application Protocols; showing frame "Main Window" with buttons [...], dialog "Message" saying "..." with buttons [OK]". The dots stand for whatever the program really shows. If the program had exited with status 1 before that, the text ends with "; exits [1]".

For the button case, take a container holding buttons "A" and "B". button(c, "C") fails today with "no button C" and afterwards with "no button C among [A, B]". When a match exists, the return value is unchanged.

The cost on the success path is nil. screen runs only when waitFor is about to throw, and buttonTexts only when screen runs or button is about to throw. The polling loop, the 15-second limit, the 50-millisecond sleep and the interrupt handling stay as they are. Large windows like the main window may produce a long list of buttons. I accept that, since a failure message is read once and a missing name is easiest to spot in the full list.

The class comment says exits records each exit. I extend it to say that failure messages describe the screen, so a later reader knows where that text comes from. A test of the base class could pin three things. The first is the "no button C among [A, B]" text on a panel with two buttons. The second is that a waitFor on a false condition, with a titled frame showing, fails with text that starts "timed out waiting for" and contains that title in quotes. The third is that an entry added to exits shows up after "exits".

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -33,11 +34,13 @@
  * Base of the tests: each test runs in a fresh copy of the tool's folder, laid out by run.sh in
  * the JVM's working folder, drives the program's real windows and answers its modal dialogs from
  * the test thread. System.exit is kept from ending the test run: it is recorded in exits and ends
- * only the event that called it.
+ * only the event that called it. A failed wait or lookup describes what the program shows at that
+ * moment: the showing windows, their messages and buttons, and the exits so far.
  */
 public abstract class GuiTest {
 
-    public static final List<Integer> exits = new ArrayList<Integer>();
+    /** The statuses of the program's exits, in order; written from whichever thread exits. */
+    public static final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 
     /** Thrown in place of an exit. As a ThreadDeath it passes the program's catch (Exception). */
     static class Exited extends ThreadDeath {
@@ -103,7 +106,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(50);
@@ -111,6 +114,57 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the program shows now, for failure messages: each showing window with its title, the
+     * message of an option dialog in it and its buttons, then the exits recorded so far. Read from
+     * the calling thread, so that a stuck event thread cannot keep a failure from being reported.
+     */
+    public static String screen() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(describe(w));
+            }
+        }
+        String text = shown.isEmpty() ? "no window showing" : "showing " + String.join(", ", shown);
+        List<Integer> done = new ArrayList<Integer>(exits);
+        if (!done.isEmpty()) {
+            text += "; exits " + done;
+        }
+        return text;
+    }
+
+    private static String describe(Window w) {
+        StringBuilder s = new StringBuilder();
+        if (w instanceof Frame) {
+            s.append("frame \"").append(((Frame) w).getTitle()).append('"');
+        } else if (w instanceof Dialog) {
+            s.append("dialog \"").append(((Dialog) w).getTitle()).append('"');
+        } else {
+            s.append("window");
+        }
+        List<JOptionPane> panes = all(w, JOptionPane.class);
+        if (!panes.isEmpty()) {
+            s.append(" saying \"").append(String.valueOf(panes.get(0).getMessage())).append('"');
+        }
+        List<String> texts = buttonTexts(w);
+        if (!texts.isEmpty()) {
+            s.append(" with buttons ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** The trimmed texts of the buttons and check boxes below c that have any, in order. */
+    private static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().trim().isEmpty()) {
+                texts.add(b.getText().trim());
+            }
+        }
+        return texts;
     }
 
     /** The showing frame with this title, once it is there. */
@@ -158,7 +212,7 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttonTexts(c));
     }
 
     /** Presses the button on the event thread without waiting for what it opens. */
@@ -239,13 +293,16 @@
     /** Selects the first node named name in the tree below c, without waiting for what it opens. */
     public static void select(Container c, String name) {
         JTree t = all(c, JTree.class).get(0);
+        List<Object> names = new ArrayList<Object>();
         for (Object n : Collections.list(((DefaultMutableTreeNode) t.getModel().getRoot()).preorderEnumeration())) {
-            if (name.equals(((DefaultMutableTreeNode) n).getUserObject())) {
+            Object user = ((DefaultMutableTreeNode) n).getUserObject();
+            if (name.equals(user)) {
                 SwingUtilities.invokeLater(() -> t.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath())));
                 return;
             }
-        }
-        throw new AssertionError("no node " + name);
+            names.add(user);
+        }
+        throw new AssertionError("no node " + name + " among " + names);
     }
 
     /** Ticks the boxes in the capability dialog with this title and presses its OK. */
